The benefit beacon tile repeats the same small pieces of logic in several spots. The block state at its position is looked up twice in two different ways. The TYPE property is read in two places. The fuel filter is spelled out twice. The container-name key is assembled from repeated string pieces and queries the world twice per call. The render box recomputes the position. The result is easy to let drift apart. I want each of these decisions to live in one place, with no visible change: same keys, same types, same render box, same fuel behaviour.

This tile has one clear job: hold a fuel slot, burn fuel into energy on the server, and answer questions about itself from the block state at its position. Reading it end to end, the same facts are worked out over and over. Each copy is slightly different from the others, so a future change to one of them could quietly miss another.

The clearest case is the block state. `getBlockState()` asks `func_145831_w()` for the state at `func_174877_v()`. `onLoad()` separately asks `field_145850_b` for the state at `field_174879_c`. These are probably the accessor and the raw field for the same world and the same position, so they give the same state. Still, a reader has to convince themselves of that. I will make `onLoad()` go through `getBlockState()` so there is exactly one way the tile finds its own state. The renderer already depends on `getBlockState()`, so that method keeps its name and its signature.

Next is the TYPE property. `getType()` reads it with `func_177229_b(BenefitBeaconBlock.TYPE)` on the live state. `onLoad()` repeats the same read on its own copy of the state before taking the ordinal. I will move that read into a small private static helper that takes a state and returns the `ExpansionType`. `getType()` then becomes the helper applied to `getBlockState()`, and `onLoad()` applies it to the state it already holds.

The helper takes a state rather than reading the world itself, and that is deliberate. `onLoad()` has to check `func_177230_c() instanceof BenefitBeaconBlock` before reading the property. Otherwise the read throws on a block that lacks TYPE. Because the helper takes a state, `onLoad()` can fetch the state once, check it, and read from it, instead of touching the world twice. The guard's meaning stays the same. When the block is not a beacon, `meta` keeps its earlier value, which is 0 or whatever was cached last. I will fold the early return into a single guarded assignment, so the existing comment about that fallback sits directly above the line it describes.

The fuel filter appears twice as well. The field initializer passes `FuelFilters.MACHINE_FUEL` to the `FuelInventory`, and `getFuelFilter()` returns `FuelFilters.MACHINE_FUEL` again. If someone changes the accepted fuel in one spot only, the slot would accept one thing while the public answer says another.

The code itself suggests one fix: have the field initializer call `getFuelFilter()`. I do not want that. It would call an overridable method during construction, before a subclass's state exists. A private static constant that both places use is safer and just as short. It is initialized before any instance field, so the inventory sees the right value.

`getInventoryName()` is the most awkward line in the file. It calls `getType()` twice for a non-NULL type, so every such call does two world lookups and two property reads. It also writes "container.benefit_beacon." and ".name" as literals in both branches. I will read the type once into a local and build both keys from a shared prefix and suffix. The prefix is "container.benefit_beacon" with no trailing dot. The generic key is then prefix plus suffix, and the per-type key is prefix, a dot, the nickname, then the suffix. That way neither key carries a doubled or missing dot.

Working through it for a MAKA1234 beacon whose nickname is "maka1234": the current line yields "container.benefit_beacon.maka1234.name", and the new lines yield "container.benefit_beacon" + "." + "maka1234" + ".name", the identical string. For the NULL type, the current line yields "container.benefit_beacon.name", and the new lines yield "container.benefit_beacon" + ".name", also identical. The GUI passes this string straight to the translator, and the existing tests assert exactly these two strings, so they should keep passing unchanged.

The update method packs its decision into one long ternary inside the argument to `fuelHandler`, with a two-line comment explaining the ternary from above. I will move the choice of stack into a private method. It returns `ItemStack.field_190927_a` when `hasEnergyInBuffer()` is true, and otherwise returns the stack in slot 0. The comment moves onto that method. The order of checks does not change: the client check and `isEnergyFull()` are still evaluated first, and `hasEnergyInBuffer()` is only consulted when both allow burning. So a tick with buffered energy still offers an empty stack, and a tick with an empty buffer still offers whatever sits in slot 0.

`getRenderBoundingBox()` calls `func_174877_v()` twice and offsets the first position by (0, 0, 0), which does nothing. I will take the position once into a local and use it directly as the lower corner. The upper corner stays `func_177982_a(1, 2, 1)` of that same position. For a tile at (10, 64, -3), the box runs from (10, 64, -3) to (11, 66, -2) both before and after. The local needs `BlockPos`, so I am adding an import for `net.minecraft.util.math.BlockPos`, which sits next to the `AxisAlignedBB` import already in the file.

Nothing a caller relies on changes. `getBlockState()`, `getType()`, `getFuelFilter()` and `getInventoryName()` keep their signatures and their results. `meta` stays a public field filled on load. The new constants and helpers are all private. `getType()` still throws in the same situation as before, a state without the TYPE property, because the helper performs the very same read. The comment on `getBlockState()` will say that both the type read and the load-time caching go through it, which is true once `onLoad()` uses it.

For tests, the existing assertions on the MAKA1234 key and the generic key already pin down the string building. Beyond those, I would want a case that loads a tile sitting on a beacon of a non-default type and checks that `meta` equals that type's ordinal. That covers the `onLoad()` path now running through the shared lookup. A second useful case would check that `getFuelFilter()` and the slot's filter agree.

@@ -11,6 +11,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
@@ -25,7 +26,13 @@
 public class ExpansionTile extends ExpansionTileBase {
     public static final int FUEL_LIMIT = 64, UPDATE_INTERVAL = 20, MAX_TRANSFER = 400, CAPACITY = 500;
 
-    private final FuelInventory fuelInventory = new FuelInventory(1, FuelFilters.MACHINE_FUEL);
+    /** The only fuel this machine accepts; shared by the slot filter and {@link #getFuelFilter()}. */
+    private static final FuelType FUEL_FILTER = FuelFilters.MACHINE_FUEL;
+
+    /** Translation key parts for the container name; the type's nickname goes between them. */
+    private static final String NAME_KEY_PREFIX = "container.benefit_beacon", NAME_KEY_SUFFIX = ".name";
+
+    private final FuelInventory fuelInventory = new FuelInventory(1, FUEL_FILTER);
 
     @FieldProvide
     public int meta = 0;
@@ -45,12 +52,16 @@
         this();
     }
 
+    /**
+     * The block state at this tile's position in its world. Both {@link #getType()} and the
+     * caching in {@link #onLoad()} look the state up through here.
+     */
     public IBlockState getBlockState() {
         return this.func_145831_w().func_180495_p(this.func_174877_v());
     }
 
     public FuelType getFuelFilter() {
-        return FuelFilters.MACHINE_FUEL;
+        return FUEL_FILTER;
     }
 
     /**
@@ -58,21 +69,27 @@
      * block must carry that property.
      */
     public ExpansionType getType() {
-        return this.getBlockState().func_177229_b(BenefitBeaconBlock.TYPE);
+        return typeOf(this.getBlockState());
+    }
+
+    /**
+     * The expansion type carried by the given state. The state must belong to a block with the
+     * TYPE property.
+     */
+    private static ExpansionType typeOf(IBlockState state) {
+        return state.func_177229_b(BenefitBeaconBlock.TYPE);
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
 
-        IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
-
-        if (!(state.func_177230_c() instanceof BenefitBeaconBlock))
-            return;
+        IBlockState state = this.getBlockState();
 
         // Caches the type's ordinal in the provided field. If the block here is not a
         // BenefitBeaconBlock, the previous value of 0 or the last cached value is kept.
-        this.meta = state.func_177229_b(BenefitBeaconBlock.TYPE).ordinal();
+        if (state.func_177230_c() instanceof BenefitBeaconBlock)
+            this.meta = typeOf(state).ordinal();
     }
 
     /**
@@ -80,11 +97,20 @@
      */
     @Override
     public void func_73660_a() {
-        // When energy is still buffered, an empty stack is passed in place of the slot's stack.
-        // The fuel stack is therefore offered only when nothing is buffered.
         if (!this.field_145850_b.field_72995_K && !this.energyComponent.getEnergy().isEnergyFull())
-            this.energyComponent.fuelHandler(this.energyComponent.hasEnergyInBuffer() ? ItemStack.field_190927_a : fuelInventory.getStackInSlot(0));
+            this.energyComponent.fuelHandler(fuelToOffer());
         super.func_73660_a();
+    }
+
+    /**
+     * The stack handed to the fuel handler this tick. When energy is still buffered, an empty
+     * stack is passed in place of the slot's stack, so the fuel stack is offered only when
+     * nothing is buffered.
+     */
+    private ItemStack fuelToOffer() {
+        if (this.energyComponent.hasEnergyInBuffer())
+            return ItemStack.field_190927_a;
+        return fuelInventory.getStackInSlot(0);
     }
 
     @Override
@@ -98,8 +124,11 @@
     @Override
     public String getInventoryName() {
         // Builds a per-type translation key from the type's nickname, falling back to the generic
-        // key for the NULL type.
-        return getType() == ExpansionType.NULL ? "container.benefit_beacon.name" : "container.benefit_beacon." + getType().nickname +".name";
+        // key for the NULL type. The type is read from the world once.
+        ExpansionType type = getType();
+        if (type == ExpansionType.NULL)
+            return NAME_KEY_PREFIX + NAME_KEY_SUFFIX;
+        return NAME_KEY_PREFIX + "." + type.nickname + NAME_KEY_SUFFIX;
     }
 
     @Override
@@ -117,6 +146,7 @@
     @Override
     public AxisAlignedBB getRenderBoundingBox() {
         // The box runs from the block's origin to one block across and two blocks up.
-        return new AxisAlignedBB(func_174877_v().func_177982_a(0, 0, 0), func_174877_v().func_177982_a(1, 2, 1));
+        BlockPos origin = func_174877_v();
+        return new AxisAlignedBB(origin, origin.func_177982_a(1, 2, 1));
     }
 }
